The TopOn splash always loads and lays out at full screen size. Whatever the app has set up, the container's layout params are overwritten with the display's width and height, and the same numbers go to the SDK as the requested ad size. Many apps want the splash shorter than the screen so their logo or brand strip stays beneath it, and today there is no way to ask for that. Callers should be able to set a splash width and height before requesting, with full screen kept as the default. The ad must never be sized beyond the screen.

Right now loadAdAsync builds the ATSplashAd and then takes the container's layout params. It writes `getDisplayMetrics().widthPixels` and `heightPixels` into `params.width` and `params.height`. It then copies those same two values into the local extra map as `key_width` and `key_height`, along with `ad_click_confirm_status`, before calling `loadAd`. Nothing between the constructor and that point has any say over the size. The container is always stretched to the screen, and the SDK is always asked for a screen-sized creative.

That is where the gap comes from. The container arrives through requestSplash, so an app could size it however it likes, but any layout it chooses is thrown away at load time. A common splash layout puts the ad over most of the screen and keeps a fixed band at the bottom for the app's own logo. That cannot be expressed here at all. The request extras are the bigger problem: even if the app fixed the container size again after the load, the SDK would already have fetched a full-screen creative and would fit it to a smaller box.

I want the caller to be able to say, once and up front, which width and height the splash should use, in pixels. The default has to stay full screen so nothing changes for code that never asks. The only construction site I know of is the loader factory, which calls the four-argument constructor. I therefore add a public setter instead of changing the constructor. The setter stores two new int fields, `splashWidth` and `splashHeight`, which start at zero. Zero on either side means "use the screen for this side", so a caller can fix just the height and leave the width following the device.

I also considered reading the size from the container itself, either from its measured size or from explicit positive values in its layout params. That is shaky. At request time the container may not be measured yet. Its layout params are usually MATCH_PARENT, which is negative, and the present code overwrites them anyway. An explicit setter keeps the decision with the caller and doesn't depend on layout timing. It also leaves the existing layout-param write in loadAdAsync in place: the resolved numbers are still written into the same params object, the same way as before.

Resolving a side is a small private static helper. If the requested value is zero or less it returns the screen dimension, otherwise the smaller of the request and the screen. The cap matters because neither the container nor the SDK request should ever go beyond the display. A caller who passes a height taller than the screen on some small device should get full screen, not an oversized view. The helper sits next to the other static helpers at the bottom of the class. I put it ahead of the comment block that describes computeDelay, mask, roll and trackEvent, so that comment still sits on computeDelay and stays true.

Negative arguments to the setter are a caller mistake, most likely someone passing MATCH_PARENT or WRAP_CONTENT as if this were a layout param. I reject them with an IllegalArgumentException naming both values, rather than quietly treating them as "screen". Silently accepting -2 as "full screen" would hide a misunderstanding that would show up later as a layout that looks wrong. The helper still treats anything at or below zero as "screen", so the fields can never produce a negative size even in theory.

In loadAdAsync I read the screen width and height into locals once, then resolve each side through the helper. The extras take `params.width` and `params.height` exactly as before, so the SDK request and the container always agree on the size. The comment above the layout-param write gets a sentence saying where the numbers now come from. The comment on the extras changes from "the screen size" to the resolved size, with an example of each case. The class header comment says loadAdAsync reads the container's layout params; I extend it to say that it sizes them to the screen or to a smaller size set beforehand.

Two examples on a 1080 by 2340 display. With no size set, the present code writes 1080 and 2340 into the params and sends key_width 1080 and key_height 2340. The new code resolves zero to the screen on both sides and gives exactly the same four numbers. If the caller sets width 0 and height 2000, the present code has no way to take that and still produces 1080 by 2340. The new code writes width 1080 and height 2000 into the params and sends key_width 1080 and key_height 2000. A request for 1200 by 3000 on that display resolves to 1080 by 2340 because of the cap.

Timing needs a word. The size is read inside loadAdAsync, not when requestSplash runs. So it has to be set before requestSplash or loadSplash for the first load to use it, and I say so in the setter's documentation. A size set later is picked up by whatever load runs next. That fits the reload-on-show path, since the trigger probably calls loadAdAsync again after a show and will then use the current fields. Nothing about the shared container changes: requestSplash still has to run before loadAdAsync, and a null container there still throws as the comment says.

Other edge cases. A size of 0 by 0 is simply the old behaviour, which makes zero the natural "reset to full screen" call. The fields are plain ints set on the caller's thread and read on whichever thread the trigger uses for loading. I don't add synchronisation. The same pattern already holds for the container field, and the expected use is to set the size once before requesting. The error paths, the show path and the listener swap in showAd don't touch sizing and stay as they are.

A test should pin down several things. First, with no setter call, the layout params and the `key_width`/`key_height` extras equal the display metrics. Second, a height-only request leaves the width at the screen width and uses the requested height in both the params and the extras. Third, a request larger than the screen is capped at the screen on each side independently. Fourth, negative values throw and leave the stored size unchanged. Fifth, setting a size after one load affects the next loadAdAsync. The existing checks, such as the invisible container failing with 12100 before any load, should keep passing untouched.

For callers nothing changes unless they call the new setter. The factory still builds the object with the same four arguments, and every existing public method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * the trigger. loadAdAsync builds and loads the SDK ad and reports success or error to the
  * trigger's LoadCallback. showAd later swaps the loaded ad's private listener for one that reports
  * show, click and dismiss events to the caller. The container field is shared across these steps,
- * so requestSplash must run before loadAdAsync, which reads the container's layout params.
+ * so requestSplash must run before loadAdAsync, which reads the container's layout params and
+ * sizes them to the screen, or to a smaller splash size the caller set beforehand.
  */
 package ad.cache.trigger;
 
@@ -47,6 +48,12 @@
     private AdCacheTrigger loader;
     public ATSplashAd splashAd;
     private ViewGroup container;
+    /**
+     * Requested splash width and height in pixels. Zero, the default, means the screen's width or
+     * height for that side; values larger than the screen are capped to it when loading.
+     */
+    private int splashWidth = 0;
+    private int splashHeight = 0;
     /**
      * Set only after the first successful call into showAd; it stops a second show and gates
      * listener.onShow.
@@ -64,6 +71,21 @@
         // A null ad id is passed to the cache trigger as an empty string.
         this.loader = new AdCacheTrigger<>(network, 1,
                 adId != null ? adId : "");
+    }
+
+    /**
+     * Sets the size, in pixels, that the splash is requested and laid out at, for example a height
+     * shorter than the screen so an app logo can sit below the ad. Zero for either side keeps the
+     * screen's width or height for that side, and sizes beyond the screen are capped to it. The
+     * size is read by each later loadAdAsync, so it must be set before requestSplash or loadSplash
+     * to affect the first load.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("splash size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.splashWidth = widthPx;
+        this.splashHeight = heightPx;
     }
 
     /**
@@ -397,14 +419,18 @@
 
         mask("ipmvpoxsic", -7691368152296503948L);
         // The width and height are written into the container's existing layout params object; a
-        // null container here (requestSplash not yet run) throws.
+        // null container here (requestSplash not yet run) throws. Each side is the size given to
+        // setSplashSize, or the screen's when that side is zero, and never more than the screen.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveSplashDimension(splashWidth, screenWidth);
+        params.height = resolveSplashDimension(splashHeight, screenHeight);
         computeDelay(0.12259573F, 5831073294998283730L, 0.78391045F);
-        // Passes the screen size to the SDK as its local extra, for example 1080 by 2340 pixels
-        // gives key_width 1080 and key_height 2340, along with ad_click_confirm_status set to
-        // true.
+        // Passes the resolved splash size to the SDK as its local extra, for example a 1080 by 2340
+        // pixel screen with no size set gives key_width 1080 and key_height 2340, while a requested
+        // height of 2000 on that screen gives key_width 1080 and key_height 2000, along with
+        // ad_click_confirm_status set to true.
         Map<String, Object> extra = new HashMap<>();
         extra.put("key_width", params.width);
         extra.put("key_height", params.height);
@@ -417,6 +443,17 @@
     }
 
     /**
+     * Returns the screen dimension when requested is zero or less, otherwise requested capped at
+     * the screen dimension.
+     */
+    private static int resolveSplashDimension(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
+    /**
      * This helper and mask, roll and trackEvent below ignore their arguments and return fixed
      * values, so calls to them in this class change no state.
      */
